A collection banner card loses the reader's place. Every time a card is bound, for example after it has been scrolled off screen and back, its pager gets a fresh adapter and starts over, so someone who had swiped to the third page is back at the start. A card that is bound again should reopen, without animation, on the page last selected in it, for as long as the list's adapter delegate lives. If its number of pages has changed meanwhile, it should open at the beginning as it does now. How items are divided into pages must stay the same.

Each call to `onBindViewHolder` builds a new `HistoryCardListDelegate`, fills it with the card's pages and passes it to `h.bannerHelper.setAdapter(delegate)`. Nothing in the bind reads the pager's position beforehand or sets it afterwards. `ViewPager2` goes back to item 0 when its adapter is replaced, and the helper then probably applies its own starting position. Either way, the page the reader had reached is gone.

This matters because a bind is not a rare event. The outer list binds a card again whenever it returns after its holder has been reused, and also whenever the item is reported as changed. A reader who swipes to the third page, scrolls down to another card and comes back finds the first page again and has to repeat the swipes.

The obvious alternative is to keep the inner adapter and skip the rebuild when the same card comes back. That helps only when the card returns to the same holder, and a recycled holder usually receives a different card. It would also need a reliable way to tell that the items are unchanged, and I would have to check how `CardItem` compares before trusting that. Remembering the position outside the holder covers both cases and leaves the rebuild alone.

The memory therefore belongs in the delegate, in a map keyed by `bean.id`. That id already identifies the card for the analysis keys and for the "more" link. `CardAdapter2` creates the delegate with `lifecycleOwner` and `tabName` and adds it to its `delegatesManager`, so the positions live as long as that adapter's delegate does. The constructor keeps its two parameters, so that call needs no change. I am not saving anything to disk, because a banner position is not worth carrying into another session.

To learn the position I register an `OnPageChangeCallback` on the pager once, when the holder is created. Reading `currentItem` at the start of the next bind would be simpler, but it can come too late: the card may already be shown by a second holder while the first still waits to be reused. The callback reports a selection when it happens, so the value is in the map before any other holder asks for it.

The callback must not record everything, though. While a bind is attaching a new adapter, the pager can report positions that the reader never chose, and they would overwrite the value about to be restored. The holder therefore has a nullable `pageListener`. The bind sets it to null before touching the pager, and `resumePage` installs a new listener only after the position has been restored.

A recycled holder has a similar problem. If `LoopBannerHelper` advances pages on a timer, a holder waiting for reuse could still report positions for a card that is now on screen elsewhere. Overriding `onViewRecycled` to clear the listener closes that gap, provided that `CardAdapter2` forwards the callback to its delegates, which still has to be checked. If it does not, restoring still works, and only this extra protection is missing.

What I store is the raw pager position and not a page index. A looping pager usually pads its adapter with copies of the end pages, so position 1 may well be the first page. I do not want this class to depend on that layout. A raw position can be handed straight back to the pager as long as the adapter has the same shape, so `RememberedPage` also keeps the number of pages it was taken with.

The number of pages therefore decides whether a remembered position is used. Take a card with 7 items: it has three pages, holding items 0-2, 3-5 and 6. Suppose the reader selects the last page and the pager reports position 3. Under the present lines the next bind attaches the new adapter and the card opens at its start. Under the new lines `resumePage` finds a pager position of 3 recorded with a page count of 3, sees that the count still matches, and calls `setCurrentItem(3, false)`.

Now suppose that the same card comes back from a refresh with 5 items. It then has two pages, items 0-2 and 3-4, and position 3 could mean something else or not exist. The counts 3 and 2 differ, so the entry is dropped and the card opens exactly where it opens today. A refresh that replaces the items but keeps the number of pages does restore the position. I accept that, since the reader stays on the same page number of the same card.

The page count has to be known at the end of the bind, but the list of pages currently exists only inside the `if` that guards against empty items. I move the division into `splitIntoPages`, which returns an empty list for a card without items. The arithmetic is carried over unchanged: 10 items still give 4 uncapped pages, capped to 3, with items 0-2, 3-5 and 6-9. `updateAll` is still called only when there are pages, so an empty card still attaches a delegate that was given none.

The order at the end of the bind matters too. The indicator is linked through `setBannerHelper` before the pager moves, because it probably follows page changes and should then show the restored page. The move is made without smooth scrolling, so the card does not visibly slide when it enters the screen. If `bean.id` is null, `resumePage` returns early, because cards without an id would otherwise share one entry.

Two points about the collaborators need checking on a device. If `LoopBannerHelper.setAdapter` posts its starting position for later instead of applying it at once, it would override the restored one. The pager's height comes from the callback given to `HistoryCardListDelegate`, and I expect it to be called for whichever page is laid out, so the restored page should get its proper height, including a last page with more than three items.

A test should bind a card with 7 items, select another page, bind a different card to the same holder and then bind the first card again, expecting the selected position. It should repeat this with a second holder, and with 5 items on the last bind, where the position must be that of a fresh card. Two cards with different ids must not affect each other. The division itself should be pinned for 0, 5, 9 and 10 items, which give 0, 2, 3 and 3 pages.

@@ -4,7 +4,8 @@
  * at most three pages and hands them to a HistoryCardListDelegate, which the holder's
  * LoopBannerHelper drives inside a ViewPager2 with a BannerIndicator linked to it. Only collection
  * cards of one type without a background image are claimed. The inner lists of every card this
- * delegate binds share one RecycledViewPool.
+ * delegate binds share one RecycledViewPool. The pager position last selected in each card is
+ * remembered for as long as this delegate lives, so a card that is bound again reopens on it.
  */
 package app.homepage.history
 
@@ -47,10 +48,25 @@
         setMaxRecycledViews(0, 15)
     }
 
+    /**
+     * The pager position last selected in each card, keyed by card id. It is kept here and not in
+     * the holder because a card may come back in a different holder.
+     */
+    private val rememberedPages = HashMap<String, RememberedPage>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.history_card_viewpager, parent, false)
         return BannerCardViewHolder(view)
+    }
+
+    /**
+     * A holder waiting for reuse no longer speaks for its card, which may already be shown by
+     * another holder, so its page changes are ignored until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BannerCardViewHolder)?.pageListener = null
     }
 
     /**
@@ -64,6 +80,31 @@
             "collectionLeftTextRightImage" == info.type
                     && info.backgroundImage?.isNotEmpty() != true
         } else false
+    }
+
+    /**
+     * Splits a card's items into at most three pages, each copied into a list of its own. A card
+     * without items has no pages.
+     */
+    private fun splitIntoPages(items: List<CardItem>?): ArrayList<List<CardItem>> {
+        val pages = ArrayList<List<CardItem>>()
+        // This guard also keeps pageCount at least 1: an empty list would give pageCount 0 and a
+        // subList starting at -3.
+        if (items.isNullOrEmpty()) {
+            return pages
+        }
+
+        // 每页 3 个，最多 3 页，剩下的全部放进最后一页
+        val pageSize = 3
+        val uncappedPageCount = items.size / pageSize + (if (items.size % pageSize == 0) 0 else 1)
+        // Example: 10 items give 4 uncapped pages, capped to 3, so the pages hold items 0-2,
+        // 3-5 and 6-9; 5 items give pages 0-2 and 3-4.
+        val pageCount = uncappedPageCount.coerceAtMost(3)
+        for (i in 0 until pageCount - 1) {
+            pages.add(ArrayList(items.subList(i * pageSize, (i + 1) * pageSize)))
+        }
+        pages.add(ArrayList(items.subList((pageCount - 1) * pageSize, items.size)))
+        return pages
     }
 
     override fun onBindViewHolder(
@@ -75,6 +116,9 @@
         val h = (holder as BannerCardViewHolder)
         val bean = items[position]
         val info = bean.infoObj as CollectionCardInfo
+        // Attaching the new adapter below can move the pager; those moves are not the reader's and
+        // must not be remembered for any card.
+        h.pageListener = null
         // Tags the holder with analysis keys; backgroundImg is always "0" here because
         // isForViewType only admits cards without a background image.
         h.setKeyValues(
@@ -113,7 +157,8 @@
         }
         val rv = h.viewPager
         // A new delegate is built on every bind; its height callback resizes the pager to the
-        // value the inner list passes in.
+        // value the inner list passes in. Attaching it resets the pager, so resumePage brings the
+        // remembered position back afterwards.
         val delegate = HistoryCardListDelegate(
             scrollPool,
             lifecycleOwner,
@@ -122,31 +167,37 @@
             false
         )
         (rv.getChildAt(0) as RecyclerView).enableHorizontalTouchIntercept()
-        // This guard also keeps pageCount at least 1: an empty list would give pageCount 0 and a
-        // subList starting at -3.
-        if (!info.items.isNullOrEmpty()) {
-            val all = info.items
-
-            // 每页 3 个，最多 3 页，剩下的全部放进最后一页
-            val list = ArrayList<List<CardItem>>()
-            val pageSize = 3
-            val uncappedPageCount = all.size / pageSize + (if (all.size % pageSize == 0) 0 else 1)
-            // Example: 10 items give 4 uncapped pages, capped to 3, so the pages hold items 0-2,
-            // 3-5 and 6-9; 5 items give pages 0-2 and 3-4.
-            val pageCount = uncappedPageCount.coerceAtMost(3)
-            for (i in 0 until pageCount - 1) {
-                // Each page is copied into its own ArrayList instead of staying a view of the
-                // source list.
-                list.add(ArrayList(all.subList(i * pageSize, (i + 1) * pageSize)))
-            }
-            list.add(ArrayList(all.subList((pageCount - 1) * pageSize, all.size)))
-
-            delegate.updateAll(list)
+        val pages = splitIntoPages(info.items)
+        if (pages.isNotEmpty()) {
+            delegate.updateAll(pages)
         }
         // With no items the delegate is still attached as the adapter, but no pages were given to
         // it.
         h.bannerHelper.setAdapter(delegate)
         h.indicator.setBannerHelper(h.bannerHelper)
+        // Comes last, so that the indicator is already linked when the pager moves.
+        resumePage(h, bean.id, pages.size)
+    }
+
+    /**
+     * Moves the pager, without animation, to the position remembered for the card and then starts
+     * remembering the positions selected from here on. A position taken with another number of
+     * pages is dropped, because it may stand for a different page now.
+     */
+    private fun resumePage(holder: BannerCardViewHolder, cardId: String?, pageCount: Int) {
+        // Cards without an id could not be told apart.
+        if (cardId == null) {
+            return
+        }
+        val remembered = rememberedPages[cardId]
+        if (remembered != null && remembered.pageCount == pageCount) {
+            holder.viewPager.setCurrentItem(remembered.pagerPosition, false)
+        } else {
+            rememberedPages.remove(cardId)
+        }
+        holder.pageListener = { pagerPosition ->
+            rememberedPages[cardId] = RememberedPage(pageCount, pagerPosition)
+        }
     }
 
     class BannerCardViewHolder(itemView: View) : CardViewHolder(itemView) {
@@ -156,12 +207,23 @@
         val titleImage = itemView.findViewById<ImageView>(R.id.img_title)
         val indicator = getView<BannerIndicator>(R.id.indicator)
         val bannerHelper: LoopBannerHelper
+
+        /**
+         * Receives the pager position each time one is selected. It is null during a bind and
+         * after the holder has been recycled.
+         */
+        internal var pageListener: ((Int) -> Unit)? = null
 
         init {
             // The loop helper is bound to this holder's pager once, at creation, and reused by
             // every later bind.
             bannerHelper = LoopBannerHelper(viewPager)
             visible = false
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageListener?.invoke(position)
+                }
+            })
         }
     }
 
@@ -179,4 +241,10 @@
         override fun onLoadFail(errDrawable: Drawable?) {
         }
     }
+
+    /**
+     * A position as ViewPager2 reports it, which need not equal the page index in a looping pager.
+     * It is only meaningful for a card that still has pageCount pages.
+     */
+    private class RememberedPage(val pageCount: Int, val pagerPosition: Int)
 }
